The expert course list leaves too much to its host. It does not show its own empty hint. The activity has no safe way to ask it to reload, because `adapter` is null until the fragment has attached. Tapping a course whose type is neither 0 nor 1 starts an intent with no target, which fails at runtime.

The list should reload itself from the activity's current courses on request, and do nothing harmful if asked too early. It should show or hide the empty hint to match, and ignore taps on courses it cannot open.

Today the fragment builds its adapter in doActivityCreated from `expertDtlAct.entity.getExpertCourseVOS()`, fixes the list height and attaches the adapter. Nothing else happens on its side. The hosting activity pushes fresh courses through `courseListFrag.adapter.setNewData(...)`, and the class comment says the activity also toggles `nodateTv`. The fragment itself never touches `nodateTv`, even though it binds it. So until the activity gets around to it, the hint shows whatever the layout default is, whether or not the list is empty.

Reaching straight into `adapter` also has a timing trap. The field comment says it is null until doActivityCreated runs. The activity creates the fragment with `new CourseListFrag()` and later calls `setNewData` on the field, so any fetch that finishes before the fragment attaches dereferences null. The activity has no method to call instead, only the raw field.

The click handler has its own gap. It builds an empty Intent and sets a class only when `getType()` is 0 or 1. For any other type, `startActivity` receives an intent with no component and no action. That throws instead of doing nothing. The handler also indexes the entity's list with the adapter position and no bounds check. The class comment relies on the entity list and the adapter list being the same one.

My plan is for the fragment to own this state. I add a public `refreshCourses()` that rereads the course list from the activity's entity, hands it to the adapter and updates the empty hint. If it is called before doActivityCreated, it returns without doing anything. That is safe, because doActivityCreated reads the entity's current list anyway, so nothing is lost. A private `updateEmptyState()` sets `nodateTv` to VISIBLE when the entity's list is null or empty and to GONE otherwise. It runs once right after `recyclerView.setAdapter(adapter)`, so the first frame is already correct.

I thought about having `refreshCourses` take the new list as a parameter. The fragment never names the course element type, though; it only goes through `getExpertCourseVOS()`. A `List<?>` parameter would not be accepted by `setNewData`. Rereading from `expertDtlAct.entity` also keeps the fragment's rule that the activity's entity is the single source of truth, which the click handler depends on. I also keep `adapter` public and unchanged. The activity's existing `courseListFrag.adapter.setNewData(...)` still compiles and behaves exactly as before. The new method is an additional, safer route, not a replacement.

The click logic moves into a private `openCourse(int position)`. It reads the entity's list into a `List<?>`. It returns when the list is null or the position lies outside `0..size-1`, then picks the target class. Type 0 still maps to CourseVideoDtlAct and type 1 to CourseArticleDtlAct. Any other type now returns before an Intent is built. The Intent is created with `new Intent(context, target)`, and the "id" extra is read exactly as before. The fast-click check stays in the listener lambda, ahead of the call, so one tap still opens at most one screen. I keep the type comparisons as `getType() == 0` and `== 1` on the element rather than pulling the type into a local. That way the code does not depend on the exact numeric type the getter returns.

There are a few edge cases. `updateEmptyState` checks `nodateTv` for null, because a late `refreshCourses` can arrive after the view is torn down. The base fragment probably unbinds views then, although that still has to be checked. When the entity's list is null, I pass it to `setNewData` unchanged, as the activity already does. The adapter presumably copes with null the same way for both callers, and the hint shows in that case. The fixed-height layout code and its worked example (1920 − 60 − 450 = 1410) are untouched.

Here are two examples. First, a list of three courses with types 0, 1 and 2. Tapping position 0 opens the video detail and position 1 the article detail, as today. Tapping position 2 currently starts an intent with no target and fails. Afterwards the tap is simply ignored. Second, an expert with an empty course list. Today the hint stays in its layout default until the activity sets it. Afterwards it is VISIBLE as soon as the adapter is attached, and a later `refreshCourses()` that finds two courses sets it to GONE.

The comments need mending too. The class header should say that the fragment now keeps the empty hint in step with the entity and offers a reload entry point. The `adapter` field comment should point callers to the safer method while noting that the field stays usable. The new code needs `android.view.View` for the visibility constants and `java.util.List` for the local list, so both imports go in.

A test should pin down three things. Calling `refreshCourses()` on a fragment that has not attached must not throw. After attach with an empty list, `nodateTv` is VISIBLE, and it becomes GONE after a refresh that finds courses. A click on a course of type 2, or on a position past the end of the list, starts no activity, while types 0 and 1 still start the matching detail screen with the same "id" extra.

@@ -1,9 +1,11 @@
 /*
  * Shows an expert's courses in a vertical list inside ExpertDtlAct and opens a detail screen for
  * the tapped course. The adapter starts on the course list held by the activity's shared entity
- * when the fragment attaches. ExpertDtlAct later swaps in fetched courses and toggles nodateTv.
+ * when the fragment attaches, and nodateTv is shown whenever that list is null or empty.
+ * ExpertDtlAct can call refreshCourses() at any time to reload from its entity; before the fragment
+ * attaches the call does nothing, since attaching reads the entity's current list anyway.
  * The click handler looks up the course by position in the activity's current entity, which is the
- * same list last given to the adapter.
+ * same list last given to the adapter, and ignores positions or course types it cannot open.
  */
 package com.dalsaren.module.common.expert.activity.expertDtl;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import com.lannelor.fmh.util.view.AbViewUtil;
 import com.lannelor.fmh.util.view.LimitFastClick;
 
+import java.util.List;
+
 public class CourseListFrag extends BaseFragment {
     @BindView(R.id.expert_dtl_course_layout)
     RelativeLayout contLayout;
@@ -32,7 +37,8 @@
     RecyclerView recyclerView;
     /**
      * Public so ExpertDtlAct can push fetched courses with setNewData; null until
-     * doActivityCreated runs.
+     * doActivityCreated runs. Prefer refreshCourses(), which is safe before that and also
+     * updates the empty hint.
      */
     public CourseListAdapter adapter;
     @BindView(R.id.expert_dtl_course_nodata)
@@ -62,17 +68,7 @@
             if (LimitFastClick.isFastClick()) {
                 return;
             }
-            Intent i = new Intent();
-            // Type 0 opens the video detail and type 1 the article detail; the course id goes
-            // along as the "id" extra.
-            if (expertDtlAct.entity.getExpertCourseVOS().get(position).getType() == 0) {
-                i.setClass(context, CourseVideoDtlAct.class);
-            } else if (expertDtlAct.entity.getExpertCourseVOS().get(position).getType() == 1) {
-                i.setClass(context, CourseArticleDtlAct.class);
-            }
-
-            i.putExtra("id", expertDtlAct.entity.getExpertCourseVOS().get(position).getId());
-            startActivity(i);
+            openCourse(position);
         });
 
         // The list gets a fixed pixel height: screen height minus status bar height minus the
@@ -87,6 +83,56 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Reloads the list from the course list currently held by ExpertDtlAct's entity and shows or
+     * hides the empty hint to match. Does nothing before doActivityCreated, which reads the
+     * entity's current list itself.
+     */
+    public void refreshCourses() {
+        if (adapter == null || expertDtlAct == null) {
+            return;
+        }
+        adapter.setNewData(expertDtlAct.entity.getExpertCourseVOS());
+        updateEmptyState();
+    }
+
+    /**
+     * Shows nodateTv when the entity's course list is null or empty, hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (nodateTv == null || expertDtlAct == null) {
+            return;
+        }
+        List<?> courses = expertDtlAct.entity.getExpertCourseVOS();
+        boolean empty = courses == null || courses.isEmpty();
+        nodateTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the detail screen for the course at position in the entity's list. Type 0 opens the
+     * video detail and type 1 the article detail; the course id goes along as the "id" extra.
+     * Positions outside the list and any other type are ignored.
+     */
+    private void openCourse(int position) {
+        List<?> courses = expertDtlAct.entity.getExpertCourseVOS();
+        if (courses == null || position < 0 || position >= courses.size()) {
+            return;
+        }
+        Class<?> target;
+        if (expertDtlAct.entity.getExpertCourseVOS().get(position).getType() == 0) {
+            target = CourseVideoDtlAct.class;
+        } else if (expertDtlAct.entity.getExpertCourseVOS().get(position).getType() == 1) {
+            target = CourseArticleDtlAct.class;
+        } else {
+            return;
+        }
+
+        Intent i = new Intent(context, target);
+        i.putExtra("id", expertDtlAct.entity.getExpertCourseVOS().get(position).getId());
+        startActivity(i);
     }
 
     @Override
